Lists built on the footer wrapper refresh badly. Adding or clearing items through the wrapper tells the RecyclerView nothing, so new rows only show up once something else forces a redraw. Swapping the footer instead redraws the whole list every time, which kills item animations, rebinds every row and can make the list jump while paging. The wrapper should report what actually changed: appended rows as inserted, cleared rows as removed, and a footer that appears, disappears or is swapped as a change at the footer position only. Setting the footer that is already shown should do nothing.

The wrapper puts one footer row after the rows of an inner CommonAdapter. It forwards `addItems` and `clear` to that adapter and never notifies its own observers from either. The RecyclerView is attached to the wrapper, not to the inner adapter. Whatever the inner adapter reports about its own data probably reaches nobody, because nothing here registers an observer on it. So after `addItems` the wrapper's `getItemCount` is larger, but the RecyclerView has not been told.

The only notification the wrapper sends is the `notifyDataSetChanged()` in `setFooterView`. The paging controller in the app happens to call `setFooterView(loadedView)` right after `clear()` and `addItems(it)`, and that full refresh is what makes the new page appear today. Two things follow. Any caller that adds items without touching the footer gets a stale list. And every page load throws away item animations and rebinds all visible rows, just to move one footer.

I want each operation on the wrapper to report exactly what it did. The positions are easy to work out. Inner positions map one to one onto wrapper positions, and the footer, when present, always sits at `adapter.getItemCount()`. Appending items inserts a range that starts at the old item count, which is exactly where the footer was, so the footer slides down. Clearing removes a range starting at 0, so the footer slides up to 0.

Another option is to register an AdapterDataObserver on the inner adapter and forward its callbacks, shifted where needed. I am not doing that, for two reasons. First, I do not know from here whether CommonAdapter's `addItems` and `clear` notify at all, or how precisely they do it. If they do not, forwarding fixes nothing. Second, if I forwarded their notifications and also notified from the wrapper, the RecyclerView would be told about every insertion twice and its bookkeeping would break. Working out the change from the item count before and after the inner call does not depend on how the inner adapter behaves. It also keeps the wrapper the single source of notifications for the list it is set on.

In `addItems` I read the inner count, call through, read the count again, and report the difference with `notifyItemRangeInserted(start, inserted)`. I skip the call when nothing was added. This assumes the inner adapter appends at the end, which is probably what its `addItems` does, and it is what every caller relies on for paging. An empty list then produces no notification rather than a zero-length range.

In `clear` I read the count first, call through, and report `notifyItemRangeRemoved(0, removed)`. If the list was already empty I skip the call. The footer itself is untouched by `clear`, so it stays shown at position 0, as it does today.

`setFooterView` is where most of the logic goes. I compare the old footer with the new one. If they are the same object, I return without doing anything, because the footer view is live and redraws itself when its own content changes. Rebinding it buys nothing. If there was no footer before, the footer position is new and gets `notifyItemInserted`. If the new view is null, the footer position goes away and gets `notifyItemRemoved`. Otherwise one footer replaces another at the same position, and that is a `notifyItemChanged`. In every case the position is the current inner item count, read after the field is updated. That is fine because the item count does not depend on the footer.

The parameter also gets `@Nullable`. Null already hid the footer through `getItemCount`, and the annotation is already imported, so this only makes the existing contract visible.

The swap case interacts with the bind code. On a change with no payload, the default item animator may bind a second footer holder while the old one fades out. The bind code detaches the footer view from whatever parent it has before adding it to the new container, so the new footer ends up in exactly one container. The old holder keeps the old footer view until it is recycled. When a footer is removed, its view likewise stays in the container of the removed holder. If the same view is set again later, binding moves it out, because its parent is not the new container. I do not need to change the bind path for any of this.

Here are two concrete runs with ten items and a footer shown. Calling `addItems` with five items today sends nothing, so the RecyclerView still believes there are eleven rows while `getItemCount` says sixteen. With the new lines it receives an insertion of five at position 10, and the footer ends up at 15. Then `setFooterView(null)` today triggers a full refresh; now it sends a single removal at 15, and the count drops to fifteen. A following `clear` sends a removal of fifteen from 0 and leaves the count at 0, where today it sends nothing.

The paging controller's sequence still works. `setFooterView(loadingView)` becomes an insertion or a change at the footer. `clear` and `addItems` become a removal and an insertion. `setFooterView(loadedView)` becomes a change at the new footer position. Together these describe the final state exactly, so the list ends where the full refresh used to leave it, but with animations and without rebinding untouched rows. The constructors and every other public signature stay as they are. The only change a caller can observe is in the notifications themselves, including that re-setting the same footer is now a no-op. I also update the header comment and give the field a comment so the notification contract is written down.

A test should attach a recording AdapterDataObserver to the wrapper and pin down several things. Setting a first footer on ten items reports an insertion at 10. Swapping it reports a change at 10. Setting the same view again reports nothing. Setting null reports a removal at 10. Adding five items with a footer present reports an insertion of five at 10 and leaves `getItemViewType(15)` as the footer type. Clearing an empty wrapper reports nothing.

@@ -2,7 +2,9 @@
  * Puts an optional footer row after the rows of a wrapped CommonAdapter and forwards item calls to
  * it. Positions below the inner item count pass straight through to the inner adapter. The one
  * extra position exists only while a footer is set; it gets FOOTER_TYPE and a FrameLayout
- * container, and the footer view is moved into that container at bind time.
+ * container, and the footer view is moved into that container at bind time. Changes made through
+ * the wrapper are reported to the RecyclerView as precise insertions, removals and changes rather
+ * than a full refresh, so item animations play and untouched rows are not rebound.
  */
 package com.norbevex.commonadapter.library.adapter;
 
@@ -28,6 +30,10 @@
     private static final int FOOTER_TYPE = Integer.MAX_VALUE;
 
     private final CommonAdapter<T, H> adapter;
+    /**
+     * Null while no footer is shown. Only setFooterView changes it, so the footer position is
+     * always reported when it appears, disappears or is swapped.
+     */
     private View footerView;
 
     public WrapperAdapter(Context context, Class<H> holderClass) {
@@ -42,19 +48,50 @@
     }
 
     /**
-     * Replaces the footer shown after the items.
+     * Replaces the footer shown after the items; null hides it. Only the footer position is
+     * reported as inserted, removed or changed, so the item rows above it are left alone. Setting
+     * the footer that is already shown does nothing.
      */
-    public void setFooterView(View view) {
+    public void setFooterView(@Nullable View view) {
+        View oldFooter = footerView;
+        if (oldFooter == view) {
+            return;
+        }
         footerView = view;
-        notifyDataSetChanged();
+        // The footer always sits right after the inner items, whichever footer is shown.
+        int footerPosition = adapter.getItemCount();
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
+    /**
+     * Appends items after the current ones and reports them as inserted just above the footer,
+     * which moves down by the number of new items.
+     */
     public void addItems(List<T> list) {
+        int start = adapter.getItemCount();
         adapter.addItems(list);
+        int inserted = adapter.getItemCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
+    /**
+     * Removes every item and reports them as removed; a footer, if set, stays and moves up to
+     * position 0.
+     */
     public void clear() {
+        int removed = adapter.getItemCount();
         adapter.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setAfterBindListener(CommonAdapter.AfterBindListener<T, H> listener) {
